A configuration entity keeps its kind, lifecycle state and data source as bare integers, and nothing stops a code from one group landing in another field. The constructor takes type, state and data source side by side, so swapping two of them goes unnoticed: the entity prints a number or "null" and sorts somewhere odd. The codes also have no readable names outside the type switch inside toString. Wrong-group codes should be rejected when they are set, UNDEFINED should stay allowed, and callers should be able to get a readable label for any code and ask which group it belongs to.

The entity stores three int fields, type, state and dataSource, plus a name. The constants are laid out so the groups never overlap: types are 1 to 11 and 20, data sources 12 to 14, states 15 to 19, and 0 is the shared UNDEFINED. The comment above them admits that no field is checked against its own group. The constructor assigns _state, _type and _dataSource straight into the fields, and setState, setType and setDataSource do the same. Any int goes in.

The constructor order is what makes this risky. It takes name, type, state, dataSource, and the last two are both plain ints. A call such as new DnfSagCfg_Entity("X", TYPE_ENDPOINT, DATA_SOURCE_SAG, STATE_ENABLED) has the last two swapped, yet it compiles and runs. Today it stores state 12 and dataSource 16, and toString renders a newline, the tabs, then "X(type endpoint - state 12)". Nothing tells the caller that 12 is a data source code. A bad type is worse, because type drives compareTo. After setType(13), compareTo subtracts the other entity's type from 13, so the entity sorts between role services (11) and event templates (20). Its toString label is "null", because 13 hits the empty default branch of the switch.

The disjoint numbering is clearly meant to catch this kind of mix-up, but nothing uses it. So the entity should check each code against its own group wherever the code comes in. It should also expose the label table and group membership as static lookups, so a caller can classify or display a code without building an entity. The type labels already exist, but only inside toString, where nothing else can reach them.

I want the lookups as public static methods taking an int: getTypeLabel, getStateLabel and getDataSourceLabel. Each returns the label for a code of its group, or null for UNDEFINED and for anything foreign. The membership tests isTypeCode, isStateCode and isDataSourceCode are then just "label is not null". That keeps a single table per group, so a new constant only needs one new case. The type labels move out of toString unchanged, "sag instance" through "sag event templates". The state labels are the constant names in lower case: "disabled", "enabled", "deployed", "committed", "approved". The data source labels are "sag", "cfg" and "swiftnet".

For checking I add three private static helpers, checkType, checkState and checkDataSource. Each returns its argument when it is UNDEFINED or a member of its group. Otherwise it throws IllegalArgumentException with a message such as "invalid state code 12". The setters become this.state = checkState(_state) and so on. Because the helper throws before the assignment, a rejected call leaves the old value in place.

The constructor uses the same helpers directly instead of calling the public setters. Subclasses exist, and calling overridable methods from a base constructor is a trap I'd rather not set. The field-level helpers give exactly the same check without that risk. setName stays as it is, since the name has no code to check.

I thought about other approaches. One is to clamp bad codes to UNDEFINED quietly, but that hides the swapped-argument mistake, which is the whole reason for the check. Another is a typed enum for each group, but callers and tests compare getState() with the int constants through assertEquals. The public fields and getters must stay int, so an enum would only be a second layer of the same facts. An unchecked exception fits the setters' current signatures, and no caller that passes real constants has to change.

UNDEFINED has to stay legal everywhere. The field initialisers use it, and the no-argument constructor relies on them, so a later setX(UNDEFINED) is a reasonable way to clear a field. The helpers test _x != UNDEFINED before asking about membership, so 0 passes for all three groups.

toString keeps its output byte for byte. The switch becomes t = getTypeLabel(this.type), and that method returns null in exactly the cases the old default branch did. The state is still appended as its number, as the existing comment in toString says. Subclasses override toString(tabs) and probably build on the base format, so I keep the text stable. The method comment still needs a fix. It should say the label comes from the lookup and that UNDEFINED, or any code that is not a type, still prints "null". "Any code" remains possible, because the fields are package-private and another class in the package can write them directly, skipping the setters.

The program already builds entities with TYPE_ENDPOINT, TYPE_MESSAGEPARTNER or TYPE_MQCONNECTION, STATE_DISABLED or STATE_ENABLED, and DATA_SOURCE_SAG, all members of their groups, so that path keeps working. The test that reads STATE_ENABLED and STATE_DISABLED back through getState sees the same values. The subclasses for endpoint, MQ connection, role and event templates probably pass their own TYPE_ constant, but that still has to be checked, because a subclass storing an unusual code through setType would now throw.

compareTo itself stays as it is: type difference first, then String.compareTo on names. What changes is that a foreign type code can no longer get in through the public paths, so an entity's sort position is always one of the intended kinds or UNDEFINED (0, which sorts before every kind). The getters are untouched.

Two more comments need updating. The one on the constants must no longer say nothing is checked. It should say the constructor and setters accept UNDEFINED or a code of the field's own group and reject anything else. The constructor comment must drop "stored unchecked" and mention the exception. setType's comment should say only TYPE_ codes or UNDEFINED are accepted. setDataSource's one-line comment gets the same treatment for the DATA_SOURCE_ codes.

Take the swapped call again. Under the new lines, the constructor runs checkState(12) first, and since 12 is not UNDEFINED and getStateLabel(12) is null, it throws IllegalArgumentException("invalid state code 12") and no entity is built. A correct call, new DnfSagCfg_Entity("X", TYPE_ENDPOINT, STATE_ENABLED, DATA_SOURCE_SAG), passes all three checks and still renders "X(type endpoint - state 16)". setType(13) now throws "invalid type code 13" and the entity keeps its old type and sort position. getStateLabel(STATE_APPROVED) gives "approved", and isDataSourceCode(14) is true while isDataSourceCode(15) is false.

A test should cover several things. Each label method should return the expected text for every constant of its group and null for 0, for a code from another group, and for an out-of-range value such as 21. Each setter should accept UNDEFINED and throw on a foreign code, and after the throw the getter should still return the previous value. The four-argument constructor should throw when state and data source are swapped. toString output should match the old format for a valid entity and for an UNDEFINED type, which still prints "null".

@@ -29,8 +29,10 @@
 
     /**
      * Codes across the three groups never collide (types 1 to 11 and 20, data sources 12 to 14,
-     * states 15 to 19), while 0 is the shared unset value; no field is checked against its own
-     * group.
+     * states 15 to 19), while 0 is the shared unset value. The constructor and the setters accept
+     * UNDEFINED or a code from the field's own group and reject anything else with an
+     * IllegalArgumentException; the static label and membership methods translate and classify
+     * single codes.
      */
     public static final int UNDEFINED           = 0;
     public static final int TYPE_SAGINSTANCE    = 1;
@@ -69,17 +71,18 @@
     }
 
     /**
-     * A null _name is dropped by setName, so the default name stays; the integer codes are stored
-     * unchecked.
+     * A null _name is dropped by setName, so the default name stays. Each integer code must be
+     * UNDEFINED or belong to its own group; otherwise IllegalArgumentException is thrown and no
+     * entity is built.
      */
     public DnfSagCfg_Entity(            String      _name,
                                         int  _type,
                                         int _state,
                                         int _dataSource ) {
-        this.state = _state;
+        this.state = checkState(_state);
         this.setName(_name);
-        this.type  = _type;
-        this.dataSource = _dataSource;
+        this.type  = checkType(_type);
+        this.dataSource = checkDataSource(_dataSource);
     }
     
     /**
@@ -106,8 +109,12 @@
         return this.state;
     }
 
+    /**
+     * Accepts UNDEFINED or one of the STATE_ constants; any other code throws
+     * IllegalArgumentException and leaves the state unchanged.
+     */
     public void setState(int _state) {
-        this.state = _state;
+        this.state = checkState(_state);
     }
 
     public String getName() {
@@ -123,28 +130,75 @@
     }
 
     /**
-     * The cases are the TYPE_ constants. Any other code, including
-     * UNDEFINED, leaves t null and prints "null" as the type label. Example output: a newline,
-     * then tabs, then "X(type endpoint - state 16)".
+     * Returns the readable label of a TYPE_ code, or null for UNDEFINED and for any code that is
+     * not a type.
+     */
+    public static String getTypeLabel( int _type ) {
+        switch (_type) {
+            case TYPE_SAGINSTANCE: return "sag instance";
+            case TYPE_MESSAGEPARTNER: return "message partner";
+            case TYPE_MESSAGEPARTNERCOM: return "message partner com";
+            case TYPE_ENDPOINT: return "endpoint";
+            case TYPE_GLOBALPARAMETER: return "global parameter";
+            case TYPE_MQCONNECTION: return "mq connection";
+            case TYPE_CERTIFICATE: return "certificate";
+            case TYPE_SAGUSER: return "sag user";
+            case TYPE_SWIFTNETUSER: return "swiftnet user";
+            case TYPE_ROLE: return "role";
+            case TYPE_ROLE_SERVICE: return "role service";
+            case TYPE_SAGEVENTTEMPLATES: return "sag event templates";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the readable label of a STATE_ code, or null for UNDEFINED and for any code that is
+     * not a state.
+     */
+    public static String getStateLabel( int _state ) {
+        switch (_state) {
+            case STATE_DISABLED: return "disabled";
+            case STATE_ENABLED: return "enabled";
+            case STATE_DEPLOYED: return "deployed";
+            case STATE_COMMITTED: return "committed";
+            case STATE_APPROVED: return "approved";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the readable label of a DATA_SOURCE_ code, or null for UNDEFINED and for any code
+     * that is not a data source.
+     */
+    public static String getDataSourceLabel( int _dataSource ) {
+        switch (_dataSource) {
+            case DATA_SOURCE_SAG: return "sag";
+            case DATA_SOURCE_CFG: return "cfg";
+            case DATA_SOURCE_SWIFTNET: return "swiftnet";
+            default: return null;
+        }
+    }
+
+    public static boolean isTypeCode( int _code ) {
+        return getTypeLabel(_code) != null;
+    }
+
+    public static boolean isStateCode( int _code ) {
+        return getStateLabel(_code) != null;
+    }
+
+    public static boolean isDataSourceCode( int _code ) {
+        return getDataSourceLabel(_code) != null;
+    }
+
+    /**
+     * The type label comes from getTypeLabel. UNDEFINED, or any code that is not a type, leaves
+     * t null and prints "null" as the type label. Example output: a newline, then tabs, then
+     * "X(type endpoint - state 16)".
      */
     public String toString( String tabs ) {
 
-        String t = null;
-        switch (this.type) {
-            case TYPE_SAGINSTANCE: t="sag instance"; break;
-            case TYPE_MESSAGEPARTNER: t="message partner"; break;
-            case TYPE_MESSAGEPARTNERCOM: t="message partner com"; break;
-            case TYPE_ENDPOINT: t="endpoint"; break;
-            case TYPE_GLOBALPARAMETER: t="global parameter"; break;
-            case TYPE_MQCONNECTION: t="mq connection"; break;
-            case TYPE_CERTIFICATE: t="certificate"; break;
-            case TYPE_SAGUSER: t = "sag user"; break;
-            case TYPE_SWIFTNETUSER: t = "swiftnet user"; break;
-            case TYPE_ROLE: t = "role"; break;
-            case TYPE_ROLE_SERVICE: t = "role service"; break;
-            case TYPE_SAGEVENTTEMPLATES: t = "sag event templates"; break;
-            default: ;
-        }
+        String t = getTypeLabel(this.type);
         // The inner buffer assembles newline, tabs, name, kind label and the raw state code; the
         // outer buffer only copies that text, and the state prints as its number rather than a
         // word.
@@ -165,10 +219,12 @@
 	}
 
 	/**
-	 * Any int is accepted, and the new code decides the entity's compareTo position from then on.
+	 * Accepts UNDEFINED or one of the TYPE_ constants, and the new code decides the entity's
+	 * compareTo position from then on; any other code throws IllegalArgumentException and leaves
+	 * the type unchanged.
 	 */
 	public void setType(int _type) {
-        this.type = _type;
+        this.type = checkType(_type);
 	}
 
 	public int getDataSource() {
@@ -176,11 +232,30 @@
 	}
 
 	/**
-	 * Sets the dataSource.
+	 * Sets the dataSource. Accepts UNDEFINED or one of the DATA_SOURCE_ constants; any other code
+	 * throws IllegalArgumentException and leaves the dataSource unchanged.
 	 */
 	public void setDataSource(int _dataSource) {
-        this.dataSource = _dataSource;
-	}
+        this.dataSource = checkDataSource(_dataSource);
+	}
+
+    private static int checkType( int _type ) {
+        if ( _type != UNDEFINED && !isTypeCode(_type) )
+            throw new IllegalArgumentException("invalid type code " + _type);
+        return _type;
+    }
+
+    private static int checkState( int _state ) {
+        if ( _state != UNDEFINED && !isStateCode(_state) )
+            throw new IllegalArgumentException("invalid state code " + _state);
+        return _state;
+    }
+
+    private static int checkDataSource( int _dataSource ) {
+        if ( _dataSource != UNDEFINED && !isDataSourceCode(_dataSource) )
+            throw new IllegalArgumentException("invalid data source code " + _dataSource);
+        return _dataSource;
+    }
 
 
 }
